After a successful logout, LoginManager still holds the account that just signed out. hasUser keeps answering true and getUserInfo keeps returning the old record, even to code that reacts to the logout result itself. A user request that is still in flight during the logout makes this worse, because its record comes back afterwards and can be stored again. Once a logout succeeds, the stored user should be gone before anyone is told, and a user request started before that logout should yield null. A logout that does not succeed must leave the user in place.

LoginManager keeps the signed-in user in the private field user, and the file's header comment says that hasUser and getUserInfo read only that stored value. So the field decides what the rest of the app believes about the account. The question is who resets it when the user signs out, and onLoginResult, where every result arrives, does not.

For LOGOUT_SUCCESS, onLoginResult toasts a non-empty message, posts a LoginEvent, notifies loginCallBack, calls ReportManager.instance.refreshUserId() and returns before the credit calls. Nothing in that path touches user. The logout function only forwards to the provider, and logoutDelete has the same shape. Unless some other class happens to call setUser(null), the old record survives the logout.

Suppose the stored record has userId 7 and the provider reports onLoginResult("Bye", LoginEvent.LOGOUT_SUCCESS, 0). Today a bus observer that handles the event finds hasUser() true and getUserInfo() returning the record with userId 7, and both answers are the same after the function has returned. With the reset in place, that observer finds false and null, and so does every later reader.

The position of the reset matters as much as the reset itself. If user became null at the end of the function, the event and the callback would still run against the old account, and those are the places where a screen is likely to redraw itself. refreshUserId probably asks this class for the current id, so it should also run after the reset. I therefore drop the user as the first step of onLoginResult, before the toast, and leave the order of the remaining steps as it is.

I considered resetting the field directly in logout and logoutDelete, which would be shorter. Those functions only ask the provider to sign out, though, and the outcome is known only when a result code arrives. If the attempt failed, the provider would still be signed in while this class had already forgotten the account. Tying the reset to LOGOUT_SUCCESS avoids that, and I want the comments on both functions to say so, because a reader might otherwise expect the user to disappear immediately.

Resetting the field is not quite enough, because requestUserInfo is a suspend function. It can start while the user is signed in, wait for the network, and finish after the logout has been reported. Today it returns whatever the response holds, and a caller that passes this record to setUser brings the old account back. The symptom would then be the same as before, only rarer and harder to explain.

To detect this, requestUserInfo has to know whether a logout succeeded while it was suspended. I keep a plain object in a field called session and replace it with a new object on each successful logout. The function remembers the reference before the request and compares it by identity afterwards. A boolean flag would need someone to reset it at the right moment, and comparing the stored user would not help, since user is probably null during a first login anyway. A counter would work too, but it needs an atomic increment to be safe across threads, while swapping a reference is a single write.

Take a request that starts with session object A and whose response carries userId 7. If LOGOUT_SUCCESS arrives while it is suspended, session becomes object B. At present the caller receives the record with userId 7, whereas afterwards A and B differ and the caller receives null. Without a logout in between, session is still A and the record is returned exactly as the fetch produced it. Exceptions from the request also propagate as they do now, because I catch nothing around it.

The return type is already nullable, and the debug path already returns null for an empty result, so callers have to cope with null today. The fetching code has several exits, and I do not want to repeat the comparison at each one. It therefore moves unchanged into a private suspend function, with its comment on release and debug builds, and requestUserInfo wraps it with the check. The public signature stays the same.

Threads deserve some care, since a provider may deliver its result on a different thread from the one that calls setUser. Both user and session become volatile, so a write is visible to the next reader. In the reset I replace session before setting user to null. With the opposite order, a request could finish between the two writes, still see the old session and hand out a record, and the caller could store it after the field had been cleared.

One gap remains. If the logout succeeds after requestUserInfo has made its comparison but before the caller reaches setUser, the old record is still stored. Closing that gap would mean setUser refusing certain records, which is a surprising thing for a setter to do and could reject a legitimate account switch. Callers probably store the record directly after receiving it, on the same thread that delivers results, so I accept this and keep setUser a simple assignment.

LOGIN_SUCCESS must not reset anything. ConsumerLoginActivity calls setUser(user) and also calls onLoginResult with code 0 and result code -1, so clearing on a login result could throw away a user that was stored a moment earlier. For the same reason I have to confirm that LOGOUT_SUCCESS is not 0. I also want to look for logout observers that read the old record on purpose, for example to clean up per-account data, because they will now get null. ThirdLoginViewModel already returns early when getUserInfo() gives null, so it fits the new state.

A test should store a user, register a callback that records hasUser() when it is notified, and send LOGOUT_SUCCESS, expecting false inside the callback and null from getUserInfo() afterwards. The same setup with a code that is neither of the two success codes should keep the user. Another test should hold a user request open, report LOGOUT_SUCCESS, then release the response and expect null, and a request started after that logout should return its record. It is also worth checking that LOGIN_SUCCESS keeps a user stored just before it and still posts both credits, while LOGOUT_SUCCESS posts neither.

@@ -3,7 +3,9 @@
  * Building the singleton runs initialize, which creates the provider and registers onLoginResult
  * as its result callback. Every result is then toasted, posted as a LoginEvent and passed to any
  * ILoginCall. requestUserInfo fetches the user record, setUser stores it, and hasUser and
- * getUserInfo read only that stored value.
+ * getUserInfo read only that stored value. A successful logout drops the stored user before the
+ * result is passed on, and requestUserInfo returns null when such a logout happens while its
+ * request is still running.
  */
 package com.lorvirel.appstore.login
 
@@ -20,7 +22,18 @@
 import com.lorvirel.common.utils.JsonUtils
 
 class LoginManager {
+    // Written by setUser and by a successful logout, which may run on different threads.
+    @Volatile
     private var user: ResponseUser? = null
+
+    /**
+     * Stands for the time between two successful logouts. Each successful logout replaces it with
+     * a new object, so code that suspends can compare references to find out whether the user has
+     * signed out in the meantime.
+     */
+    @Volatile
+    private var session = Any()
+
     private var loginCallBack: ILoginCall? = null
 
     // create a lazy provider
@@ -64,28 +77,42 @@
         provider.cancelLogin()
     }
 
+    /**
+     * Only asks the provider to sign out. The stored user is kept until LOGOUT_SUCCESS reaches
+     * onLoginResult, so a logout that does not succeed leaves the user in place.
+     */
     fun logout() {
         provider.logout()
     }
 
+    /**
+     * As with logout, the stored user is dropped only when LOGOUT_SUCCESS is reported.
+     */
     fun logoutDelete() {
         provider.logoutDelete()
     }
 
     /**
-     * For each result, a non-empty message is toasted first, then the event is posted on the bus,
-     * then the callback is notified. Both success codes refresh the report user id, but only
+     * A successful logout drops the stored user before anything else happens, so everyone who is
+     * told about the result already finds the signed-out state.
+     *
+     * For each result, a non-empty message is then toasted, the event is posted on the bus and the
+     * callback is notified, in this order. Both success codes refresh the report user id, but only
      * LOGIN_SUCCESS goes on to post first-login and launch-time credits.
      */
     fun onLoginResult(result: String?, code: Int, resultCode: Int) {
+        val loggedOut = code == LoginEvent.LOGOUT_SUCCESS
+        if (loggedOut) {
+            forgetUser()
+        }
         if (!result.isNullOrEmpty()) {
             result.toast()
         }
         EventBus.getInstance().with(LoginEvent::class.java).value = LoginEvent(result, code, resultCode)
         loginCallBack?.onResult(result, code, resultCode)
-        if (code == LoginEvent.LOGIN_SUCCESS || code == LoginEvent.LOGOUT_SUCCESS) {
+        if (code == LoginEvent.LOGIN_SUCCESS || loggedOut) {
             ReportManager.instance.refreshUserId()
-            if (code == LoginEvent.LOGOUT_SUCCESS) {
+            if (loggedOut) {
                 return
             }
             CreditManager.getInstance().postFirstLogin()
@@ -97,9 +124,19 @@
      * 登录,请求用户信息
      */
     suspend fun requestUserInfo(token: String?, type: ActionType?): ResponseUser? {
-        // Release builds return the plain response data. Debug builds call loginEnc with 1,
-        // RSA-decrypt the returned string and parse it as ResponseUser, returning null on an empty
-        // result or when decryption yields null.
+        // A logout can succeed while the request is suspended. The record then belongs to a user
+        // who has already signed out, so the caller gets null and cannot store it again.
+        val startedIn = session
+        val fetched = fetchUserInfo(token, type)
+        return if (session === startedIn) fetched else null
+    }
+
+    /**
+     * Release builds return the plain response data. Debug builds call loginEnc with 1,
+     * RSA-decrypt the returned string and parse it as ResponseUser, returning null on an empty
+     * result or when decryption yields null.
+     */
+    private suspend fun fetchUserInfo(token: String?, type: ActionType?): ResponseUser? {
         if (!AppConfig.isDebugBuild) {
             return Api.service.login(token, type).data
         }
@@ -121,6 +158,18 @@
         return if (json != null) JsonUtils.parseJsonType<ResponseUser>(json, userType) else null
     }
 
+    /**
+     * The session is replaced before the user is dropped. In the opposite order, a request that
+     * finishes between the two writes would still hand out the record of the signed-out user.
+     */
+    private fun forgetUser() {
+        session = Any()
+        user = null
+    }
+
+    /**
+     * Stores the user until the next call or the next successful logout.
+     */
     fun setUser(user: ResponseUser?) {
         this.user = user
     }
